On Newsstand covers, custom cover artwork from disk is drawn badly. Artwork fitted to the cover's width or height is resized on that axis only, so it looks squashed or stretched, and images larger than the cover spill over its edges. Artwork with a width or height fit should keep its proportions, oversized artwork with no fit should shrink to the cover, and nothing should show outside it. Full-size artwork and the other view modes should look as they do now. Also, when the cached cover of a new issue cannot be read, the standard new ribbon should appear instead of nothing.

I start with what drawImageFile does on a Newsstand cover. It takes the custom cover's fit and position, decides separately whether each axis is resized, and then moves the result around a 3x3 grid. The axis that is not resized always takes the bitmap's own pixel size. That single choice causes both visual faults: a width fit changes the width and leaves the height alone, and a height fit does the reverse, so the proportions survive only by coincidence.

A worked case makes it plain. Take bounds of (0,0,300,400), a 600x200 bitmap, a WIDTH fit and position 7. At present r is 300 and b is 200; the column is ignored because the width is resized, and the bottom row moves t to 200 and b to 400. The image lands at (0,200,300,400), so it is squeezed to half its width at full height. With one scale of 0.5 for both axes it becomes 300x100 and lands at (0,300,300,400), still on the bottom edge and with its shape intact.

The second fault appears when the fit is neither WIDTH, HEIGHT nor FULL_SIZE. A 500x200 bitmap at position 4 in the same bounds gets l = (300-500)/2 = -100 and r = 400, so 100 pixels stick out on each side of the cover. Vertically it runs from 100 to 300. Under the new arithmetic the scale is 0.6, the image becomes 300x120 and lands at (0,140,300,260): the whole picture is visible and centred.

I consider treating WIDTH and HEIGHT as a simple fit-inside rule, where the smaller of the two scales always wins. It is tempting because nothing could then overflow. But it would make the two values mean the same thing, and a tall image with a WIDTH fit would no longer reach the sides. I keep their meaning instead: the named axis fills the cover exactly and the other follows in proportion.

The price of that choice is that the following axis can exceed the cover. An 800x200 image with a HEIGHT fit in the 300x400 bounds scales by 2 to 1600x400, and centring gives a left edge of -650. So the Newsstand branch also has to clip to the cover bounds. The grid position then decides which part of the image remains: the left column keeps its left side, the middle column keeps its centre, and the right column keeps its right side.

For artwork without a width or height fit I shrink rather than crop. Such an image is probably a badge or a logo, and cutting through it would look worse than a smaller version. I never enlarge it, though, because its own size is what that setting means today. The 100x50 bitmap at position 4 therefore still lands at (100,175,200,225), exactly as the existing worked comment describes.

FULL_SIZE stretches both axes to the bounds now, and that is evidently deliberate, so it returns a copy of the bounds and nothing changes. The other view modes also keep their rectangle, which is the bounds widened by 1dp on every side. That is why the clip belongs only in the Newsstand branch: clipping everywhere would cut off that extra border.

Because a clip is sticky, the canvas state has to be saved before anything else and restored on every way out, including when an exception is caught. Otherwise whatever is drawn after the overlay would inherit the narrowed clip. A finally block with restoreToCount covers the success, unreadable-file and exception paths with a single line.

The position handling needs care at its edges. The present conditions list 1 to 8 explicitly, and any other number falls through to the top left corner. Plain division and remainder would not preserve that, since 10 would give column 1 and row 3. So I check that the position is on the grid first and otherwise use column 0 and row 0. The offset itself can then be one expression, free space times slot divided by two, which gives zero, half or all of the free space and works for negative free space too.

Rounding deserves a thought as well. A very thin strip, such as 1000x1 with a WIDTH fit in 300 pixels, scales to 0.3 pixels in height and would round to zero and vanish. At present it is drawn one pixel high, so I keep at least one pixel on each axis.

The ribbon problem is separate in the code but belongs to the same drawing path. drawNewRibbon picks the cached cover as soon as the thumbnail is loaded and the file exists, and skips the standard ribbon on that basis alone. If the file is truncated, createFromPath returns null, the following call throws, the exception is printed and swallowed, and nothing at all is drawn. The issue is new, yet nothing on it says so. Existence is simply the wrong question; what matters is whether the overlay was drawn.

To answer that, the drawing has to report success. Changing drawImageFile itself to return a boolean would break any subclass that overrides it, and it is public, so I leave its signature alone and let it delegate to a private method that returns the result. drawNewRibbon uses that result directly. A side effect is that an undecodable file no longer prints a stack trace, because a null drawable is now an expected outcome; real exceptions are still printed. Whether some subclass overrides drawImageFile to intercept the ribbon artwork still has to be checked, though I think it unlikely.

I put the arithmetic in a small package-private nested class that takes the bounds and the image size. The view needs a bound item and a canvas before it can draw anything, which makes geometry bugs hard to pin down from the outside, whereas this class only needs numbers and a Rect. Outside callers are unaffected: the library list adapter constructs this view with a context and a null attribute set for its list case, and the constructor stays as it is.

Tests should pin the two examples above, the unchanged 100x50 case, FULL_SIZE equal to the bounds, and bounds that do not start at zero so that a forgotten left or top offset shows up. They should also cover a position outside 0 to 8, the wide image with a HEIGHT fit, and the thin strip. On the view itself, the useful checks are that an unreadable cached cover leads to the standard ribbon, and that the canvas save count is the same before and after drawing.

@@ -4,11 +4,13 @@
  * download and cloud flags. bindLibraryItem must run first: it stores the display options and
  * builds the title, date and detail labels from the item before handing them to bindItem. The draw
  * hooks then read the same bound item through getMyLibraryGroupItem. When the item has a custom
- * cover, they overlay image files from disk through drawImageFile.
+ * cover, they overlay image files from disk: drawOverlay decodes and draws the file, and in
+ * Newsstand mode OverlayPlacement decides its size and place on the cover.
  */
 package com.evsanor.dravino.android.mylibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -120,69 +122,53 @@
     }
 
     /**
-     * Newsstand mode sizes and places the bitmap from the custom cover's fit and position. Other
-     * modes stretch the drawable to the bounds widened by 1dp on every side. If the file cannot be
-     * decoded, or does not yield a BitmapDrawable, an exception is thrown, printed and caught, and
-     * nothing is drawn.
+     * Draws an overlay image and ignores whether that worked. Callers that have something else to
+     * show when the file is unreadable use drawOverlay instead.
      */
     public void drawImageFile(Canvas canvas, Rect boundsRect, String path) {
+        drawOverlay(canvas, boundsRect, path);
+    }
+
+    /**
+     * Newsstand mode sizes and places the bitmap from the custom cover's fit and position, and
+     * cuts off whatever would reach outside the bounds. Other modes stretch the drawable to the
+     * bounds widened by 1dp on every side.
+     *
+     * Returns true when the image was drawn. A file that cannot be decoded gives false. So does
+     * any exception on the way, for example when Newsstand mode gets something other than a
+     * BitmapDrawable; the exception is printed and caught.
+     */
+    private boolean drawOverlay(Canvas canvas, Rect boundsRect, String path) {
+        // Newsstand mode narrows the clip, so the canvas state is put back on every way out.
+        int saveCount = canvas.save();
         try {
             Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                // The file is missing or does not hold a readable image.
+                return false;
+            }
             int widthOffset = UiUtils.dpToPx(1);
             if (viewMode == ViewMode.Newsstand) {
-                int width = 0;
-                int height = 0;
                 ContentFlags.Fit fit = getMyLibraryGroupItem().libraryItem.customCover.fit;
                 int position = getMyLibraryGroupItem().libraryItem.customCover.position;
 
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-
-                // FULL_SIZE stretches both axes, and a fit of neither WIDTH nor HEIGHT keeps the
-                // bitmap's own size on both axes.
-                boolean resizeToWidth = (fit == ContentFlags.Fit.WIDTH || fit == ContentFlags.Fit.FULL_SIZE);
-                boolean resizeToHeight = (fit == ContentFlags.Fit.HEIGHT || fit == ContentFlags.Fit.FULL_SIZE);
-
-                int l = boundsRect.left, t = boundsRect.top, r = resizeToWidth ? boundsRect.right : l + bd.getBitmap().getWidth()
-                        , b = resizeToHeight ? boundsRect.bottom : t + bd.getBitmap().getHeight();
-
-                // position indexes a 3x3 grid: column = position % 3, row = position / 3
-                if (!resizeToWidth) {
-                    // Worked case: bounds (0,0,300,400), a 100x50 bitmap with no resizing, and
-                    // position 4. Then r=100, so l becomes 0+(300-100)/2=100 and r becomes 200.
-                    // Likewise t becomes (400-50)/2=175 and b becomes 225, which centres the
-                    // bitmap. Positions 0, 3 and 6 keep the left edge.
-                    if (position == 2 || position == 5 || position == 8) {
-                        width = r - l;
-                        l = boundsRect.right - width;
-                        r = l + width;
-                    } else if (position == 1 || position == 4 || position == 7) {
-                        width = r - l;
-                        l += (boundsRect.right - r) / 2;
-                        r = l + width;
-                    }
-                }
-
-                if (!resizeToHeight) {
-                    // Positions 0, 1 and 2 keep the top edge.
-                    if (position == 6 || position == 7 || position == 8) {
-                        height = b - t;
-                        t = boundsRect.bottom - height;
-                        b = t + height;
-                    } else if (position == 3 || position == 4 || position == 5) {
-                        height = b - t;
-                        t += (boundsRect.bottom - b) / 2;
-                        b = t + height;
-                    }
-                }
-
-                drawable.setBounds(l, t, r, b);
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                OverlayPlacement placement = new OverlayPlacement(boundsRect, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(placement.place(fit, position));
+
+                // With a WIDTH or HEIGHT fit the other axis may be longer than the cover.
+                canvas.clipRect(boundsRect);
             } else {
                 drawable.setBounds(boundsRect.left - widthOffset, boundsRect.top - widthOffset,
                         boundsRect.right + widthOffset, boundsRect.bottom + widthOffset);
             }
             drawable.draw(canvas);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -204,13 +190,13 @@
     @Override
     public void drawNewRibbon(Canvas canvas, Rect bounds) {
         // Once the thumbnail is loaded and a cached custom cover exists, that cover replaces the
-        // standard new ribbon.
-        if (image != null && hasCachedCover()) {
-            drawImageFile(canvas, bounds, getMyLibraryGroupItem().libraryItem.getCachedCoverFile().getAbsolutePath());
-        }
-        else {
-            super.drawNewRibbon(canvas, bounds);
-        }
+        // standard new ribbon. If the cover file turns out to be unreadable, the standard ribbon
+        // is drawn after all, so that a new issue does not go unmarked.
+        if (image != null && hasCachedCover()
+                && drawOverlay(canvas, bounds, getMyLibraryGroupItem().libraryItem.getCachedCoverFile().getAbsolutePath())) {
+            return;
+        }
+        super.drawNewRibbon(canvas, bounds);
     }
 
 
@@ -317,4 +303,83 @@
         // group, or one with no inner item, clears it.
         getDownloadProgress().setMylibraryGroup(group == null || group.libraryItem.item == null ? null : new MyLibraryGroupItem(group.libraryItem.item));
     }
+
+    /**
+     * Works out the size and place of an overlay image on a Newsstand cover. It needs only the
+     * cover bounds and the image size, so the arithmetic can be checked without a bound item, an
+     * image file or a canvas.
+     */
+    static final class OverlayPlacement {
+        /** Columns, and also rows, of the grid that a cover position refers to. */
+        private static final int GRID_SIZE = 3;
+
+        private final Rect bounds;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        OverlayPlacement(Rect bounds, int imageWidth, int imageHeight) {
+            this.bounds = bounds;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Returns a new rectangle for the image. FULL_SIZE stretches it over the whole bounds. Any
+         * other fit keeps the proportions of the image and aligns it by its grid position.
+         *
+         * Worked case: bounds (0,0,300,400), a 100x50 image with neither a WIDTH nor a HEIGHT fit,
+         * and position 4. The scale is 1, so left is (300-100)/2=100 and top is (400-50)/2=175,
+         * which centres the image at (100,175,200,225).
+         */
+        Rect place(ContentFlags.Fit fit, int position) {
+            if (fit == ContentFlags.Fit.FULL_SIZE) {
+                return new Rect(bounds);
+            }
+
+            float scale = scaleFor(fit);
+            int width = scaled(imageWidth, scale);
+            int height = scaled(imageHeight, scale);
+
+            // position indexes a 3x3 grid: column = position % 3, row = position / 3. A position
+            // outside the grid keeps the top left corner.
+            boolean onGrid = position >= 0 && position < GRID_SIZE * GRID_SIZE;
+            int column = onGrid ? position % GRID_SIZE : 0;
+            int row = onGrid ? position / GRID_SIZE : 0;
+
+            int left = bounds.left + offset(bounds.width() - width, column);
+            int top = bounds.top + offset(bounds.height() - height, row);
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * WIDTH and HEIGHT fill their own axis exactly, and the other axis follows even when it
+         * becomes longer than the bounds. Every other fit keeps the image's own size, and shrinks
+         * it only when it is too large for the bounds.
+         */
+        private float scaleFor(ContentFlags.Fit fit) {
+            float widthScale = (float) bounds.width() / imageWidth;
+            float heightScale = (float) bounds.height() / imageHeight;
+            if (fit == ContentFlags.Fit.WIDTH) {
+                return widthScale;
+            }
+            if (fit == ContentFlags.Fit.HEIGHT) {
+                return heightScale;
+            }
+            return Math.min(1f, Math.min(widthScale, heightScale));
+        }
+
+        /** A very thin image keeps at least one pixel, so that scaling does not make it vanish. */
+        private static int scaled(int size, float scale) {
+            return Math.max(1, Math.round(size * scale));
+        }
+
+        /**
+         * Slot 0 leaves the image at the start of the axis, slot 1 centres it and slot 2 moves it
+         * to the end. Negative free space means that the image is longer than the bounds, and the
+         * slot then picks the part that stays inside them.
+         */
+        private static int offset(int freeSpace, int slot) {
+            return freeSpace * slot / (GRID_SIZE - 1);
+        }
+    }
 }
